The banner wrapper is a singleton bound to the activity it was first created with. When that activity is destroyed, nothing releases the wrapper. It stays registered for lifecycle events, the static instance keeps the dead activity alive, and the next getInstance(context) from a new activity gets back the old wrapper and its banner, both tied to the dead activity.

Destroying the wrapper's own activity should tear the wrapper down, so that the next screen gets a fresh banner. After a wrapper has been destroyed, a leftover reference to it should no longer reach the destroyed provider banner or destroy it a second time.

The wrapper is created through getInstance(Context). Its constructor casts the context to Activity, keeps it in the context field and registers the wrapper with that activity's Application for lifecycle callbacks. The static instance field then holds the wrapper, the wrapper holds the activity, and the Application's callback list holds the wrapper. The only way out of that chain is onDestroy, which unregisters, clears instance when it still points at this wrapper, and calls destory on the provider banner. onDestroy only runs when some caller remembers to invoke it.

Nothing ties this teardown to the lifetime of the activity the wrapper was built for. When that activity is destroyed, onActivityDestroyed passes the event to mBanner and returns. The wrapper stays registered, instance stays set, and context still refers to the destroyed activity. The comment on getInstance(Context) states the consequence: later calls ignore their context. A new activity asking for the banner therefore gets the old wrapper, whose provider banner was obtained from MkBannerAdmob.getInstance with the old activity.

A concrete case under the present lines. Activity A calls getInstance(A), and A is later finished and destroyed. Activity B then calls getInstance(B). instance is not null, so B receives the wrapper whose context is A, and BannerAds.getInstance() keeps returning that same wrapper. AdsManager goes through getInstance() for setLayout and similar calls, so it keeps steering a banner bound to A. Any later onDestroy call casts A and unregisters through A's Application. That still works, but only because the dead activity has been kept alive.

With the fix, destroying A makes the wrapper release itself. BannerAds.getInstance() then logs its hint and returns null, which AdsManager already treats as a format that is not set up. getInstance(B) builds a new wrapper whose context is B and whose provider banner comes from B.

The natural place for this is onActivityDestroyed, which already receives every destruction in the application. After the event is forwarded to mBanner as today, the wrapper compares the activity with its own context. If they are the same object, it calls onDestroy. I call the overridable onDestroy rather than repeating its steps, so that subclasses such as NativeBannerAds and RectAds also get their own cleanup. Both call super.onDestroy, so the shared part still runs. Unregistering from inside a lifecycle dispatch should be safe, because the Application dispatches over a copy of its callback list. Events from other activities are still forwarded unfiltered, exactly as the comment over the callbacks says. I only extend that comment to mention the extra step for the wrapper's own activity.

I considered a different approach: filter all lifecycle events so that only those of the wrapper's activity reach the provider. The class header says on purpose that every activity event reaches the provider, and the provider receives the activity as an argument, so it can probably make its own decisions. Narrowing that would be a separate behavioural change with unclear effects on the provider. The actual defect is the missing teardown, not the breadth of forwarding.

There is a timing gap. An activity that is finishing has not always been destroyed when the next activity starts. A common case is B being created before A's onDestroy arrives. If B calls getInstance(B) in that window, it would still get A's wrapper. So getInstance(Context) also checks whether an existing instance belongs to a different context whose activity reports isFinishing(). In that case it calls onDestroy on the old wrapper first. That clears instance, because instance == this, and a new wrapper is then built for the given context. A small static helper does the check, and it also tolerates a context that is not an Activity, even though the constructor currently forbids one.

Two examples of the new getInstance(Context). A is finishing but not yet destroyed, and B calls getInstance(B): the old wrapper is destroyed and unregistered, and B gets a new one. A itself calls getInstance(A) while finishing: the context matches, so the existing wrapper is returned untouched, and its own onActivityDestroyed will release it shortly. Because the early release already unregisters, A's later onActivityDestroyed never reaches the released wrapper, so teardown does not run twice along that path.

Teardown can still be requested twice in another way. Code holding a direct reference, such as a local variable taken before the activity went away, may call onDestroy after the automatic release. Today that would call destory on the provider a second time and unregister again. Unregistering twice is harmless, but destroying the provider twice probably is not. A stale reference would also keep forwarding show, preload, setLayout and the rest to a destroyed banner. So onDestroy now sets mBanner to null after destroying it. Every public forwarding method already checks mBanner for null, so after teardown they become no-ops. getAdView returns null and isAutoShow returns false. That is a caller-visible difference, and the comment on onDestroy says so. The lifecycle callbacks do not check for null, but once onDestroy has run they are unregistered and receive nothing further.

One interaction still has to be checked. On the host's own destruction the provider first receives onActivityDestroyed and then destory. If MkBannerAdmob already tears itself down in onActivityDestroyed, destory should probably be tolerant of that. Nothing in this class can protect against it beyond calling destory at most once. Another open question is whether a subclass reads mBanner after its call to super.onDestroy; it probably does not, since super.onDestroy is where the shared banner is destroyed.

A configuration change also destroys the host activity, so the wrapper is now released on rotation as well. The recreated activity must call getInstance(Context) again to obtain a banner. I do not exempt isChangingConfigurations. Doing so would leave exactly the dead-activity binding this change is meant to remove.

The file-level comment, the comment on getInstance(), the comment on getInstance(Context), the comment over the lifecycle callbacks and the comment on onDestroy all describe lifetimes. Each one becomes incomplete or false, so each is updated along with the code.

A test should pin down several cases. Destroying the activity the wrapper was created with leaves BannerAds.getInstance() returning null. Destroying some other activity leaves the wrapper in place. A getInstance(Context) call from a new context while the old host is finishing returns a different wrapper whose getAdView comes from the new provider banner. Calling onDestroy on a wrapper that already released itself does not call destory again, and getAdView on such a wrapper returns null. The existing layout test, which walks kLayoutTopLeft through kLayoutBottomRight, never destroys its activity inside the loop, so its expectations stay the same.

@@ -4,7 +4,8 @@
  * content-sized layout params, fetches the provider banner and registers for the application's
  * activity lifecycle, so every activity event reaches the provider. setLayout turns a LAYOUT_TYPE
  * code into a gravity and pushes the params to the provider. onDestroy undoes the lifecycle
- * registration and clears the singleton.
+ * registration, clears the singleton and lets go of the provider banner; it also runs by itself once
+ * the activity the wrapper was created for is destroyed, so a wrapper never outlives that activity.
  */
 package com.common.android.ads;
 
@@ -52,8 +53,9 @@
     }
 
     /**
-     * Logs a hint and returns null until getInstance(Context) has run; AdsManager relies on this
-     * null to skip formats that were not set up.
+     * Logs a hint and returns null until getInstance(Context) has run, and again once the wrapper
+     * has been destroyed, either explicitly or because its activity was destroyed; AdsManager relies
+     * on this null to skip formats that were not set up.
      */
     public static BannerAds getInstance() {
 
@@ -66,13 +68,27 @@
     }
 
     /**
-     * Creates the wrapper on the first call; later calls ignore their context.
+     * Creates the wrapper on the first call. Later calls ignore their context while the activity the
+     * wrapper was created for is alive; once that activity is finishing, a call with another context
+     * destroys the old wrapper and builds a new one for the given context.
      */
     public static BannerAds getInstance(Context context) {
+        if (instance != null && instance.context != context && isHostFinishing(instance)) {
+            // onActivityDestroyed may not have arrived yet for the old activity; release the old
+            // wrapper now so the new caller is not handed a banner bound to a dying activity.
+            instance.onDestroy();
+        }
         if (instance == null) {
             instance = new BannerAds(context);
         }
         return instance;
+    }
+
+    /**
+     * True when the activity the given wrapper was created for is on its way out.
+     */
+    private static boolean isHostFinishing(BannerAds banner) {
+        return banner.context instanceof Activity && ((Activity) banner.context).isFinishing();
     }
 
     public View getAdView() {
@@ -103,7 +119,8 @@
 
     /**
      * Lifecycle callbacks arrive for every activity of the application, not only the one passed
-     * in, and each is passed to the provider without filtering.
+     * in, and each is passed to the provider without filtering. The destruction of the wrapper's own
+     * activity additionally destroys the wrapper itself.
      */
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -114,6 +131,14 @@
     public void onActivityDestroyed(Activity activity) {
 
         mBanner.onActivityDestroyed(activity);
+
+        // The wrapper, its lifecycle registration and the singleton all hold on to the activity the
+        // wrapper was created for. Once that activity is gone nothing else would release them, so the
+        // wrapper tears itself down here; the next getInstance(Context) builds one for the new
+        // activity.
+        if (activity == context) {
+            onDestroy();
+        }
     }
 
     @Override
@@ -144,7 +169,10 @@
 
     /**
      * Clears the layout params, stops following the app's activities and destroys the provider
-     * banner. The next getInstance(Context) builds a new wrapper.
+     * banner, then drops it, so that a reference still kept to this wrapper no longer reaches the
+     * destroyed banner (the forwarding methods become no-ops and getAdView returns null) and a second
+     * call does not destroy it again. Runs by itself when the wrapper's activity is destroyed. The
+     * next getInstance(Context) builds a new wrapper.
      */
     public void onDestroy() {
         bannerAdViewLayoutParams = null;
@@ -157,6 +185,7 @@
 
         if (mBanner != null) {
             mBanner.destory();
+            mBanner = null;
         }
     }
 
